The to-do tab counts can go backwards. When the counts are asked for twice in quick succession and the answer to the first request arrives after the answer to the second, the view ends up showing the older counts and keeps them until the next refresh. Tabs on screen should never be replaced by the answer to a request that was sent earlier than the one they came from, and such a late answer should not trigger a redraw. An older answer must still be used when the newer request failed or brought no tabs.

The success callback treats every usable response alike. It checks that the view is active and that the body and its tab list are present, then clears `tabCodeList`, adds the tabs it received and calls `notifyView()`. Nothing there asks which request the response belongs to, so the content of the list is decided by arrival order and not by the order in which the counts were requested.

Each call to `getCountTodo` makes its own `Handler` and posts its own `Runnable`, so two calls close together give two independent requests. The delay is the same for both, so they leave in call order. After that the network and the server decide which answer comes back first, and nothing in this class restores the order.

Take a concrete case. The user has five open items, the first call goes out and the server counts five. One item is finished, the second call goes out and the server counts four. If the answers come back as four and then five, the present callback fills the list with four, redraws, then clears it, fills it with five and redraws again. The screen now shows an item that is already done, and it stays that way until somebody asks for the counts again.

The comment on `tabCodeList` promises that the view always reads the latest tabs. Today that holds only in the sense of last arrived. I want the stronger meaning, because a count badge that grows back after the user has cleared an item looks as if the work was lost.

The smallest thing that carries the missing information is a number per request. I take it from `lastSentRequest` inside the `Runnable`, after the check that the view is still there, so a call whose view has gone uses no number. A second field, `appliedRequest`, remembers which request the tabs in the list came from. In the example the first request is 1 and the second is 2. When the answer to 2 arrives, `appliedRequest` is 0, so it is applied and the field becomes 2. When the answer to 1 arrives, 1 is below 2, and the method returns before it touches the list or the view. In the ordinary order, 1 and then 2, both are applied and both redraw, exactly as they do now.

A simpler rule would be to accept only the answer to the most recently sent request. I reject it because of failures. If request 2 fails and the answer to 1 arrives afterwards, that rule throws away good data and leaves whatever was there before, possibly an empty list on a first load. Comparing with what has been applied avoids this: a failure never moves `appliedRequest`, so it is still 0 when 1 arrives, and the older tabs are shown. That is also what happens today, so nothing is lost in that case.

The same reasoning covers an answer with a null body or a null tab list. It leaves the earlier tabs alone today and must keep doing so. I put that check ahead of the comparison and set `appliedRequest` only once the list has really been refilled, so an empty-handed answer does not block an older one that is still on its way. A response that finds no active view is handled the same way: it returns early and marks nothing. An empty tab list that is not null is different. It is a real answer, so it replaces the tabs and counts as applied.

Another route would be to cancel a waiting `Runnable` when a new call comes in. That does not solve this problem, since a request that has already been sent is beyond the reach of the `Handler`, and those are the ones that can overtake each other. It would also alter how many requests go out, which is a separate decision. Every call therefore still sends its own request.

The comparison is strictly less than. Should a callback be delivered twice for one request, the second delivery has an equal number and is applied as it is now. I have no reason to think that this happens here, but refusing it would be a difference in behaviour that nobody needs, and the stale case does not depend on it.

Neither field is synchronised. The `Runnable` runs on the Looper of the thread that called `getCountTodo`, and the success callback already changes a plain `ArrayList` and talks to the view, so it probably arrives on the main thread as well. The new fields rely on the same confinement as the list itself. `ToDoMainFragment` creates the presenter with itself as the view, so the numbering lives exactly as long as the tabs it describes, and a new presenter starts again from 0 with an empty list.

The replacement logic moves out of the callback into a private method, `applyCountResponse`, which takes the request number and the model. With the extra check it is more than I want to keep three levels deep, and the rule about order is easier to read beside the code that enforces it. The call to `super.onSuccess` stays first in the callback, so whatever the base class does on success still happens for a late answer too. `onFailure` keeps its single call and only gains a comment saying why it records nothing. The header and the field comment need new wording, since both describe replacement as unconditional.

Tests should hold the callbacks and release them in a chosen order. Answer 2 followed by answer 1 must leave the tabs of 2 and give one `notifyView()`. Answer 1 followed by answer 2 must give two redraws and end with the tabs of 2. A failure of 2, or a null tab list from 2, followed by answer 1 must show the tabs of 1. It is also worth checking that the list returned to the view stays the same instance throughout, because it is refilled in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches the per-tab to-do counts after a 200 ms delay and keeps the resulting tabs for the view.
  * getCountTodo posts a Runnable that sends userCode and version 2 to the count endpoint. Both the
- * Runnable and the success callback first confirm that the weakly held view is still active. On
- * success the tab list is replaced in place and the view is told to redraw; a failure leaves the
- * earlier tabs as they were.
+ * Runnable and the handling of a response first confirm that the weakly held view is still active.
+ * Requests are numbered as they are sent, because their responses can arrive in another order. On
+ * success the tab list is replaced in place and the view is told to redraw, unless the list already
+ * holds the tabs of a request sent later; a failure leaves the earlier tabs as they were.
  */
 package com.garbevia.todo;
 
@@ -32,11 +33,21 @@
  */
 public class TodoTabPresenter implements TodoContract.Presenter{
     /**
-     * Returned directly by the getter and refilled in place, so the view always reads the latest
-     * tabs.
+     * Returned directly by the getter and refilled in place, so the view always reads the tabs of
+     * the most recently sent request that has brought any.
      */
     private List<TabCodeBean> tabCodeList = new ArrayList<>();
     private WeakReference<View2> viewRef;
+    /**
+     * Number of the count request sent last. The first request gets 1.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the request whose tabs are in tabCodeList, or 0 as long as no response has filled
+     * it.
+     */
+    private int appliedRequest = 0;
+
     public TodoTabPresenter(View2 todoView) {
         viewRef = new WeakReference<>(todoView);
         todoView.setPresenter(this);
@@ -56,7 +67,8 @@
     public void getCountTodo() {
 
         // A Handler made with no arguments posts to the calling thread's Looper, so getCountTodo
-        // must be called on a thread that has one, such as the main thread.
+        // must be called on a thread that has one, such as the main thread. Every call sends its
+        // own request, and the equal delay keeps the requests in the order of the calls.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -71,34 +83,56 @@
                 if (view == null) {
                     return;
                 }
+                // Taken only once the request is certain to be sent, so the numbers follow the
+                // sending order.
+                final int requestNumber = ++lastSentRequest;
                 GateWayService.requestGateWayService(view.getViewContext(), ApiUrls.toreadUrl + TodoUrls.countTodoUrl, jsonObject, new ContextCallback<TodoMainModel>(view.getViewContext(),
                         new ResponseParser2<>(TodoMainModel.class, new BiweeklyCleanResponseHandler())) {
 
                     @Override
                     public void onSuccess(int code, TodoMainModel obj) {
                         super.onSuccess(code, obj);
-                        View2 activeView = getActiveView();
-                        // A null body or tab list leaves the earlier tabs and does not notify the
-                        // view.
-                        if (activeView == null|| obj == null || obj.getTabList() == null) {
-                            return;
-                        }
-
-                        // Clearing before adding turns each response into a full replacement, not
-                        // an append.
-                        tabCodeList.clear();
-                        tabCodeList.addAll(obj.getTabList());
-                        activeView.notifyView();
+                        applyCountResponse(requestNumber, obj);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // appliedRequest stays as it is, so the response to an older request that
+                        // is still on its way can be shown.
                     }
                 });
             }
         }, 200);
 
+    }
+
+    /**
+     * Puts the tabs of a count response into tabCodeList and tells the view to redraw, unless the
+     * list already holds the tabs of a request sent later.
+     *
+     * @param requestNumber the number the request was given when it was sent
+     * @param model         the response body, may be null
+     */
+    private void applyCountResponse(int requestNumber, @Nullable TodoMainModel model) {
+        View2 activeView = getActiveView();
+        // A null body or tab list leaves the earlier tabs and does not notify the view. It does not
+        // count as applied either, so an older response can still fill the tabs.
+        if (activeView == null || model == null || model.getTabList() == null) {
+            return;
+        }
+
+        // This response was overtaken by a newer one, so its counts are out of date.
+        if (requestNumber < appliedRequest) {
+            return;
+        }
+
+        // Clearing before adding turns each applied response into a full replacement, not an
+        // append.
+        tabCodeList.clear();
+        tabCodeList.addAll(model.getTabList());
+        appliedRequest = requestNumber;
+        activeView.notifyView();
     }
 
     @Nullable
